The RFID screen always asks the server for notifications with no start date. Three of the four request shapes hard-code a null startDate, and the fourth sends the stored map untouched. The screen that opens this list has no way to limit it to recent notifications, so every open fetches and sorts the full history. We want an optional start date that can be passed in the fragment's arguments and is sent with whichever of the four requests goes out. When no start date is given, every request must stay exactly as it is today.

Today onCreateView reads the warehouseId and itemId strings from the arguments and picks one of four branches. Three of them fill the shared params map with "warehouses", "items" and "startDate", and each puts null for "startDate". The branch for both ids empty casts the map stored under ALLRFIDNOTIFICATIONS and hands it to the presenter as it is. The request format already carries a startDate key. Nothing in the fragment can fill it, though, so a caller cannot narrow the fetch by date. showRfidItems then sorts whatever comes back into descending date order.

The fix belongs in the arguments bundle, because that is already how this fragment is configured. I will add a public key constant for the start date so that whoever builds the bundle can set it. I will also add a small helper that reads it with getArguments().getString(START_DATE). Bundle.getString without a default returns null for a missing key. That null is exactly the value the three params branches put today, so a bundle without the new key produces the same request as before.

I considered treating an empty string as "no start date", the way the id checks do with their "" default. I decided against it. The date is passed through as given, and only its absence means no filter. That keeps the rule simple: if a caller sets the key, the value is sent.

In the three params branches, the change is only the value put under "startDate": the helper's result replaces the literal null. The comment on the first of them says the key is present with a null value. That stays true when no start date is given, but it needs to mention the new case. The params field comment still holds, because each branch still writes the same three keys.

The both-empty branch needs more care. It sends the map from the arguments directly. getSerializable probably hands back the very object that was stored when the bundle lives in process. Putting a key into it would therefore change the stored arguments. Because the fragment is retained and refetches on every onCreateView, that change would linger. So when a start date is given, I copy the map into a new HashMap and put the date into the copy. When no start date is given, the same map object is sent as today. I also skip the copy if the stored map is null, because new HashMap<>(null) would throw where the current code simply passes null on. If the stored map already has its own startDate, a start date argument overrides it in the copy. Without the argument, the stored value is sent as before.

Two examples. Take warehouseId "3", an empty itemId and a startDate argument of "2020-01-01". The second branch runs. Today params gets startDate null; with the change it gets "2020-01-01", and warehouses and items are unchanged. Take instead both ids empty and no startDate argument. Today the ALLRFIDNOTIFICATIONS map goes out as is, and with the change it still does, the same object with no startDate added. If that second bundle did carry "2020-01-01", a copy of the map with startDate "2020-01-01" would go out and the stored map would stay without it.

Callers that create the fragment with new RfidFragment() and fill the bundle themselves need no change. The generated view binding is untouched, since no bound field moves. The sort in showRfidItems stays as it is. A server that honours the start date simply returns fewer rows to order.

A test should pin down four things. With no start date argument, each of the four branches sends the same map contents as today, including a startDate key mapped to null in the params branches. With a start date, every branch sends it under "startDate". In the both-empty case, the map kept in the arguments is not modified. A null stored map with a start date still reaches the presenter as null rather than throwing.

@@ -60,6 +60,11 @@
     private static final String SELECTED_ITEMS = "itemInfoSelected";
     private static final String SELECTED_WAREHOUSE = "selectedWarehouse";
     private static final String SELECTEDTRANSACTION = "SelectedTransactionItems";
+    /**
+     * Optional argument holding the start date to send with the request. When it is missing,
+     * startDate is sent as before.
+     */
+    public static final String START_DATE = "startDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +77,19 @@
         //check which fragment for all warehouse and item
 
         if (getArguments().getString(WAREHOUSE_ID, "").equals("") && (getArguments().getString(ITEM_ID, "").equals(""))) {
-            // Both ids empty: the map stored under the all-notifications key is sent as it is, and
-            // params is not used. A missing id counts as empty because of the "" default. For
-            // example, a bundle holding only itemId "5" falls into the last branch. The four
-            // conditions cover every empty/non-empty pairing of the two ids, so exactly one
-            // request goes out per view creation.
-            rfidPresenter.getRfidItems(User.getUserToken(), User.getImei(), Util.getAuthToken(), (HashMap<String, Object>) getArguments().getSerializable(ALLRFIDNOTIFICATIONS));
+            // Both ids empty: the map stored under the all-notifications key is sent as it is,
+            // unless a start date is given, and params is not used. A missing id counts as empty
+            // because of the "" default. For example, a bundle holding only itemId "5" falls into
+            // the last branch. The four conditions cover every empty/non-empty pairing of the two
+            // ids, so exactly one request goes out per view creation.
+            HashMap<String, Object> allParams = (HashMap<String, Object>) getArguments().getSerializable(ALLRFIDNOTIFICATIONS);
+            String startDate = getStartDate();
+            if (startDate != null && allParams != null) {
+                // Copy so the map kept in the arguments is not changed for later requests.
+                allParams = new HashMap<>(allParams);
+                allParams.put("startDate", startDate);
+            }
+            rfidPresenter.getRfidItems(User.getUserToken(), User.getImei(), Util.getAuthToken(), allParams);
         }
 
         //for Selected Warehouse
@@ -87,9 +99,9 @@
             // under the transaction key.
             params.put("warehouses", getArguments().getSerializable(SELECTED_WAREHOUSE));
             params.put("items", getArguments().getSerializable(SELECTEDTRANSACTION));
-            // HashMap accepts null values, so startDate is present in the request with a null
-            // value rather than missing.
-            params.put("startDate", null);
+            // HashMap accepts null values, so without a start date argument startDate is present
+            // in the request with a null value rather than missing.
+            params.put("startDate", getStartDate());
             rfidPresenter.getRfidItems(User.getUserToken(), User.getImei(), Util.getAuthToken(), params);
         }
 
@@ -99,7 +111,7 @@
             // Both ids set: the selected warehouse is sent with the selected items.
             params.put("warehouses", getArguments().getSerializable(SELECTED_WAREHOUSE));
             params.put("items", getArguments().getSerializable(SELECTED_ITEMS));
-            params.put("startDate", null);
+            params.put("startDate", getStartDate());
 
             rfidPresenter.getRfidItems(User.getUserToken(), User.getImei(), Util.getAuthToken(), params);
         }
@@ -111,7 +123,7 @@
             // with the selected items.
             params.put("warehouses", getArguments().getSerializable(ALLWAREHOUSE));
             params.put("items", getArguments().getSerializable(SELECTED_ITEMS));
-            params.put("startDate", null);
+            params.put("startDate", getStartDate());
 
             rfidPresenter.getRfidItems(User.getUserToken(), User.getImei(), Util.getAuthToken(), params);
         }
@@ -151,6 +163,14 @@
         // A new adapter is built for every result rather than updating the old one.
         adapterSectionRecyclerRfid = new AdapterSectionRecyclerRfid(getContext(), sections);
         recyclerView.setAdapter(adapterSectionRecyclerRfid);
+    }
+
+    /**
+     * Returns the start date given in the arguments, or null when none was given, so that
+     * requests without it keep sending a null startDate.
+     */
+    private String getStartDate() {
+        return getArguments().getString(START_DATE);
     }
 
     /**
